When someone appreciates or un-appreciates a job on the job details screen and then goes back, the calling screen never learns about it. The result handed back on back press carries the company-following, applied and saved flags, but not the appreciated state or the appreciation count. A list that opened the screen therefore keeps showing the old state and number until it reloads. The screen should also report whether the job is appreciated, under "appreciated", and its current count as a long, under "num_appreciate". The result should be up to date right after each successful appreciate or un-appreciate, not only on back press.

Today the result to the caller is built in one place only. In onBackPressed, when careerBean and its data exist, a new Intent gets "following_company" (only when the company is present), "applied" and "saved", and setResult(Activity.RESULT_OK, i) is called just before super.onBackPressed(). Nothing else in the class calls setResult. The appreciate and un-appreciate replies in onResponse change careerBean in place: they flip setAppreciated, move the count by one, swap the menu and refresh the fragment. Those two values are exactly the ones that never reach the caller.

The cause is simply that the result intent carries flags the fragment changes (applied, for example, is set on careerBean by the details fragment) but not the appreciation values the activity changes. A list screen that already reads "applied" and "saved" from the result has no way to update its appreciate icon or counter.

I want one private helper that builds the result from careerBean and calls setResult, and I want it called in three places. The first is onBackPressed, which replaces the inline block. The other two are the success branches of the appreciate and un-appreciate replies, right after the count changes. The helper keeps the current guard: with no careerBean or no data it does nothing, so a screen left before the job loaded still sets no result, as today. It puts the three existing extras in the same way and adds "appreciated" from isAppreciated() and "num_appreciate" from getNumAppreciate(). I cast the count to long so that callers can always read it with getLongExtra, whatever numeric type the model uses. The count is already read into a long elsewhere in the program, so a long extra matches how it is used.

Why not just add two putExtra lines in onBackPressed? That would cover the back key. But the result would still go stale whenever the activity ends some other way, most likely the toolbar up button handled in the parent class, which probably calls finish() directly. Setting the result as soon as the server confirms the change means the last confirmed state is already in place however the screen closes. Back press then refreshes it once more with anything the fragment changed in between, such as applied. Duplicating the intent building in three spots would be worse than one helper, so I extract it.

Error paths stay as they are. A non-200 code or an exception in the reply leaves careerBean unchanged and sets no new result, so the caller never sees an appreciation the server refused. The toasts, menu changes and fragment refresh keep their order. The only addition is one call placed after the count update and before updateUI. Because setResult replaces the previous result entirely, repeated calls are harmless, and the final call always reflects the latest bean.

One example: a job loads with appreciated false and count 4, and the user appreciates it and presses back. Today the result holds "applied", "saved" and maybe "following_company", and the caller keeps showing 4 and not appreciated. With the helper, the result after the 200 reply already holds appreciated true and num_appreciate 5, and back press sets the same values again. Another example: a job at 5 that is appreciated, where the user un-appreciates it and leaves through a path that does not go through onBackPressed. Today there is no result at all. Now the result holds appreciated false and num_appreciate 4.

The header comment at the top of the class says the flags go back to the caller on back press. That is no longer the whole story, so I reword it to say that the flags, including appreciation, go back as the activity result, refreshed after each successful appreciate or un-appreciate and again on back press. The field doc on careerBean stays accurate.

A test should appreciate a job, confirm isAppreciated() turns true, finish the activity, and check that the result has "appreciated" true and "num_appreciate" equal to the earlier count plus one. It should repeat this for un-appreciate. It should also check that "applied" and "saved" still arrive as before, and that with no loaded careerBean no result is set.

@@ -4,8 +4,9 @@
  * class drives the screen through overridden hooks for its type, layout, titles and one lazily
  * built details fragment. Appreciate and un-appreciate requests share one response callback, which
  * tells them apart by currentRequest, updates the shared careerBean and refreshes the fragment.
- * careerBean survives recreation through the saved state, and its flags go back to the caller on
- * back press.
+ * careerBean survives recreation through the saved state, and its flags, including the appreciated
+ * state and count, go back to the caller as the activity result, refreshed after each successful
+ * appreciate or un-appreciate and again on back press.
  */
 package com.elvedex.jobzellapp.ui.screens.profile_screens.activities;
 
@@ -195,6 +196,7 @@
                     careerBean.getData().setAppreciated(true);
                     changeMenu(R.menu.menu_search_un_appreciate_share);
                     careerBean.getData().setNumAppreciate(careerBean.getData().getNumAppreciate() + 1);
+                    publishActionFlags();//Let the caller know about the new appreciation
                     if (jobDetailsFragment != null) {
                         jobDetailsFragment.updateUI();
                     }
@@ -214,6 +216,7 @@
                     careerBean.getData().setAppreciated(false);
                     changeMenu(R.menu.menu_search_appreciate_share);
                     careerBean.getData().setNumAppreciate(careerBean.getData().getNumAppreciate() - 1);
+                    publishActionFlags();//Let the caller know about the removed appreciation
 
                     if (jobDetailsFragment != null) {
                         jobDetailsFragment.updateUI();
@@ -252,17 +255,29 @@
     @Override
     public void onBackPressed() {
         //Update the action flags with the latest
-        if (careerBean != null && careerBean.getData() != null) {
-            Intent i = new Intent();
-            if (careerBean.getData().getCompany() != null) {
-                i.putExtra("following_company", careerBean.getData().getCompany().isFollowing());
-            }
-            i.putExtra("applied", careerBean.getData().isApplied());
-            i.putExtra("saved", careerBean.getData().isSaved());
-            setResult(Activity.RESULT_OK, i);
-        }
+        publishActionFlags();
 
         super.onBackPressed();//Call super
+    }
+
+    /**
+     * Sets the activity result to the latest action flags of the job, so the calling screen can
+     * refresh its copy; does nothing while the job is not loaded yet.
+     */
+    private void publishActionFlags() {
+        if (careerBean == null || careerBean.getData() == null) {
+            return;
+        }
+
+        Intent i = new Intent();
+        if (careerBean.getData().getCompany() != null) {
+            i.putExtra("following_company", careerBean.getData().getCompany().isFollowing());
+        }
+        i.putExtra("applied", careerBean.getData().isApplied());
+        i.putExtra("saved", careerBean.getData().isSaved());
+        i.putExtra("appreciated", careerBean.getData().isAppreciated());
+        i.putExtra("num_appreciate", (long) careerBean.getData().getNumAppreciate());
+        setResult(Activity.RESULT_OK, i);
     }
 
     @Override
